When "Define Qualified Attribute" is checked but no attribute definition is selected, OK and Apply still write the cluster as qualified with a null discriminant, and OK closes the dialog. The user should be told, and nothing should be written until a definition is chosen or the box is unchecked.

Today setFields copies ckQualified straight into the cluster with setQualified. When the box is checked, it then passes whatever cbAttDefinitions.getSelectedItem() returns to setDiscriminant. That combo is empty whenever no attribute is selected, the selected attribute has no definitions, or the owning type has no attributes at all. In each of those cases getSelectedItem is null. The cluster ends up flagged as qualified with no discriminant, which is an inconsistent model state. The existing comment openly admits this.

Example: the user checks the box, but the selected attribute's definitions list is empty. Pressing OK now calls setQualified(true) and setDiscriminant(null), then disposes the dialog. With the check, pressing OK shows a warning, switches to the Qualified Attribute tab (index 1), writes nothing and leaves the dialog open. If the box is unchecked, or a definition is selected, both OK and Apply behave exactly as before.

I could validate inside setFields and make it return a boolean. However, setFields starts by adding grp to every link's group list, so the check would have to sit before that. The Ok branch would also need to learn whether to dispose. It is simpler to refuse in ButtonListener before any branch runs, for the "Ok" and "Apply" commands only. setFields then stays a plain writer, and its callers do not change. Cancel is deliberately left alone so the user can always get out. The "Qualified" and "AttributeDefinitions" commands are unaffected because they do not match the test.

An edge case: when the owning type has no attributes, cbAttribute is disabled and the definitions combo stays empty. The user then cannot satisfy the check except by unchecking the box, which is the correct outcome for a cluster that has nothing to discriminate on. The message is shown with the dialog itself as parent, so it stays modal over it. The comment in setFields claiming that null is passed on becomes false and must be reworded. A test should pin down that OK with the box checked and an empty definitions combo leaves the group's name, qualified flag and discriminant untouched and keeps the dialog displayed.

@@ -443,8 +443,8 @@
 		//set qualified
 		isaCluster.setQualified(ckQualified.isSelected());
 		if (ckQualified.isSelected() == true) {
-			// getSelectedItem returns null when cbAttDefinitions is empty, and that null is passed
-			// on as the discriminant.
+			// ButtonListener refuses OK and Apply while nothing is selected in cbAttDefinitions,
+			// so a definition is always selected here.
 			TAttributeDefinition attDef =
 				(TAttributeDefinition) cbAttDefinitions.getSelectedItem();
 			isaCluster.setDiscriminant(attDef);		
@@ -459,6 +459,18 @@
 		ButtonListener() {}
 
 		public void actionPerformed(ActionEvent ev) {
+			// A qualified cluster needs a discriminant: refuse OK and Apply while no attribute
+			// definition is selected, writing nothing and leaving the dialog open.
+			if ((ev.getActionCommand().equals("Ok") || ev.getActionCommand().equals("Apply"))
+					&& ckQualified.isSelected()
+					&& cbAttDefinitions.getSelectedItem() == null) {
+				tabbedPane.setSelectedIndex(1);
+				JOptionPane.showMessageDialog(IsaClusterDialog.this,
+					"Select an attribute definition for the qualified attribute,\n"
+					+ "or uncheck \"Define Qualified Attribute\".",
+					"Isa Cluster", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// Separate ifs rather than else-if, but each command string can match only one branch.
 			if(ev.getActionCommand().equals("Ok")) {
 				// setFields runs before dispose, so OK writes the values and then closes.
